Every press of the calculate button on the zakat screen does far more work than it needs to. Each empty amount field is turned into 0 by throwing and printing an exception, so a typical calculation with most fields blank throws about a dozen of them. The result dialog is also built and inflated from scratch on every press. Parsing the cached rates walks the whole downloaded array even though only the first nine entries are used. Repeated calculations should be cheap, with identical totals, texts and visibility.

The calculation path starts in hesapla, which calls kurDegeriGetir thirteen times, once for each asset and debt field. kurDegeriGetir hands the field text straight to Integer.parseInt inside a try block and falls back to 0 in the catch, which also calls printStackTrace. That is the only way a blank field, or something like "2.5", becomes zero. On a typical screen the user fills in two or three fields and leaves the rest empty. Every press of the button therefore builds about ten NumberFormatException objects, each with its stack captured, and writes each trace to the error stream. Exceptions are the most expensive way to express "this field is empty", and the log noise hides real problems.

The same press then creates a new Dialog, requests the no-title feature and calls setContentView with zekatmatik_sonuc, which inflates the whole layout again. It looks up seven views by id and attaches a new click listener to the close button. Nothing about that layout differs between presses. Only the texts and the visibility of textView7 change. A user who tries several amounts in a row pays for a full inflation each time.

parseKurString runs on creation and after each download. It loops over every entry of the JSON array and runs a chain of eight independent if tests per entry. It also builds a new SimpleDateFormat whenever it reaches index 7. Only indices 0 through 8 are ever assigned. Any entries past 8 are fetched with getJSONObject and then ignored. If one of those trailing entries is not an object, getJSONObject throws, the catch prints another stack trace, and nothing is gained.

For kurDegeriGetir I do not want to change which texts count as numbers. The cheapest faithful fix is a pre-check that only skips the parse when parseInt would certainly fail. The new static helper tamSayiGibi accepts an optional leading '+' or '-' followed by at least one character for which Character.digit with radix 10 is non-negative, and nothing else. Integer.parseInt decides digits in that same way, so the check never rejects a string parseInt would accept. Text that passes may still overflow an int, or the platform may reject the '+' sign. The parse therefore stays inside the original try block, and those rare cases behave exactly as before. I keep the final line as miktar * kuru rather than returning a literal 0. That way even an odd rate such as NaN from the JSON produces the same product as today.

A few concrete values show the equivalence. An empty field today throws inside parseInt, prints a trace and yields 0 times the rate. With the check, the empty string fails at once, miktar stays 0 and no exception exists. "3" at a rate of 2400 gives 7200 either way, because it passes the check and parseInt returns 3. "2.5" fails the check at the '.' and gives 0, as the doc comment already promises. "-2" passes and gives -2 times the rate, as today. "99999999999" passes the check, parseInt throws on overflow, the catch runs and the result is 0, again as today.

I considered dropping the try block once the check exists, but overflow still needs it. I also considered trimming the text first. That would quietly start accepting " 3", which parseInt rejects today, so I leave it out.

For the dialog, I move construction into a new private method, sonucDialogHazirla. It builds the dialog, inflates the layout and wires the close button only while the new sonucDialog field is still null. It also keeps references to the labels in fields: sonucVarlik, sonucBorc, sonucMatrah, sonucNisab, sonucZekat, sonucTarih, and sonucTextView7 for textView7. I name that last one after its id rather than guessing its meaning. hesapla then only sets texts and calls show.

Reusing the dialog brings one real hazard. hesapla hides textView7 when the net amount exceeds the threshold, and a reused view keeps that state. Take a first run with a net of 200,000 TL against a threshold of 160,360 TL at 2000 TL per gram. textView7 becomes GONE and the zakat reads "5000.00 TL". A second run with a net of 10,000 TL would then show "0 TL" with textView7 still hidden, which differs from today's fresh dialog. So hesapla sets textView7 back to VISIBLE before the comparison, and the comment describing the two outcomes now says textView7 is shown in the second case rather than that it stays visible. With that reset, both runs show exactly what a fresh dialog would.

The ordering around kurGuncelleme stays as it is. The date text is still set before show. If kurGuncelleme were null the same NullPointerException would occur at the same point, before the dialog appears. The close button still just dismisses, and a dismissed dialog can be shown again. The button cannot be pressed while the modal dialog is open, so show is never called on a showing dialog.

For parseKurString I bound the loop at the constant SON_KUR_INDEKSI, set to 8, or at the array's last index if that is smaller. I replace the if chain with a switch on the index. I also keep index 6 in the loop even though it assigns nothing. Today a non-object at index 6 throws and stops the loop before the dollar rate and half-gold rate are read, and skipping it would change which rates survive a bad cache. The SimpleDateFormat moves to a final instance field. parseKurString is only called from onCreate and onPostExecute, both on the UI thread, so sharing one non-thread-safe formatter is safe. It uses the same pattern and the default locale as before.

As an example, take a cached array of twenty entries where entry 12 is a bare string. Today the loop reads 0 through 8, sets all rates, reaches 12, throws and prints a trace, having already done everything useful. With the bound it visits 0 through 8, sets the same values and stops quietly. An array of five entries gives a bound of 4, so indices 0 to 4 are read, the same as today, and the dollar rate stays unset. An empty array gives a bound of -1 and no iterations.

The existing doc comment on parseKurString remains true. It still maps the same indices and still says a JSON or date error stops the loop. I add a short comment at the bound explaining why later entries are not visited. The kurDegeriGetir doc gains a sentence saying that text which cannot be a whole number is skipped without a parse. Nothing else in the activity changes. The rate fields, setKurUI, temizle and the download task are untouched, and so is the stored preference format the server response is written in. The Robolectric-built activity still sets up the same way, because onCreate does not change.

A test should pin down several things. Blank, decimal, negative and overflowing amounts should give the totals the dialog showed before. Running hesapla twice, first above and then below the threshold, should leave textView7 visible the second time, and the dialog should be the same instance across presses. A cached array longer than nine entries, with junk after index 8, should still produce the same nine rates and the same update date.

@@ -71,6 +71,24 @@
 	 * Update time taken from the dollar entry and printed in the result dialog.
 	 */
 	Date kurGuncelleme;
+	
+	/**
+	 * Result dialog and its value labels, built by sonucDialogHazirla on the first calculation and
+	 * reused by every later one instead of inflating zekatmatik_sonuc again.
+	 */
+	Dialog sonucDialog;
+	TextView sonucVarlik,sonucBorc,sonucMatrah,sonucNisab,sonucZekat,sonucTarih,sonucTextView7;
+	
+	/**
+	 * Parser for the GuncellemeTarihi timestamp. parseKurString only runs on the UI thread, so one
+	 * instance serves every parse.
+	 */
+	private final SimpleDateFormat kurTarihFormati = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	
+	/**
+	 * Highest array index parseKurString assigns from; later entries are not visited.
+	 */
+	private static final int SON_KUR_INDEKSI = 8;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -144,35 +162,46 @@
 	private void parseKurString() 
     {            
 		try{		
-			JSONArray jsonArray = new JSONArray(kurString);     
-	        for(int i=0;i < jsonArray.length();i++) 
-	        {
-	        	JSONObject jsonObject = jsonArray.getJSONObject(i);
-	        	
-	        	if(i == 0 )        	
-	        		kurCumhuriyet = jsonObject.getDouble("TL");
-	        	if(i == 1 )        	
-	        		kurGumus = jsonObject.getDouble("TL");
-	        	if(i == 2 )        	
-	        		kur22 = jsonObject.getDouble("TL");
-	        	if(i == 3 )        	
-	        		kurCeyrek = jsonObject.getDouble("TL");
-	        	if(i == 4 )        	
-	        		kurEuro = jsonObject.getDouble("TL");
-	        	if(i == 5 )        	
-	        		kurGram = jsonObject.getDouble("TL");
-	        	if(i == 7 ){                
-	        		kurDolar = jsonObject.getDouble("TL");
-	        		
-	        		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");                
-	        		kurGuncelleme = formatter.parse(jsonObject.getString("GuncellemeTarihi"));
-	        	}
-	        	if(i == 8 )      
-	        	{
-	        		kurYarim = jsonObject.getDouble("TL");
-	        		kurTam = kurYarim * 2;
-	        	}
-	        } 
+			JSONArray jsonArray = new JSONArray(kurString);
+			// Nothing past SON_KUR_INDEKSI is assigned, so the loop stops there. Index 6 is still
+			// read so that a malformed entry there stops the loop as it always has.
+			int sonIndeks = Math.min(jsonArray.length() - 1, SON_KUR_INDEKSI);
+			for(int i=0;i <= sonIndeks;i++)
+			{
+				JSONObject jsonObject = jsonArray.getJSONObject(i);
+				
+				switch(i)
+				{
+				case 0:
+					kurCumhuriyet = jsonObject.getDouble("TL");
+					break;
+				case 1:
+					kurGumus = jsonObject.getDouble("TL");
+					break;
+				case 2:
+					kur22 = jsonObject.getDouble("TL");
+					break;
+				case 3:
+					kurCeyrek = jsonObject.getDouble("TL");
+					break;
+				case 4:
+					kurEuro = jsonObject.getDouble("TL");
+					break;
+				case 5:
+					kurGram = jsonObject.getDouble("TL");
+					break;
+				case 7:
+					kurDolar = jsonObject.getDouble("TL");
+					kurGuncelleme = kurTarihFormati.parse(jsonObject.getString("GuncellemeTarihi"));
+					break;
+				case 8:
+					kurYarim = jsonObject.getDouble("TL");
+					kurTam = kurYarim * 2;
+					break;
+				default:
+					break;
+				}
+			}
 		}
         catch(Exception ex)
 		{
@@ -234,15 +263,47 @@
 	private double kurDegeriGetir(TextView tv,double kuru)
 	{
 		int miktar = 0;
-		try{
-			miktar =Integer.parseInt(tv.getText().toString());
-		}
-		catch(Exception ex)
-		{
-			ex.printStackTrace();
+		String metin = tv.getText().toString();
+		// Text that cannot be a whole number is skipped without asking parseInt to throw for it.
+		if(tamSayiGibi(metin))
+		{
+			try{
+				miktar =Integer.parseInt(metin);
+			}
+			catch(Exception ex)
+			{
+				ex.printStackTrace();
+			}
 		}
 		
 		return miktar * kuru;
+	}
+	
+	/**
+	 * Cheap check that text has the shape Integer.parseInt accepts: an optional leading '+' or '-'
+	 * followed by at least one decimal digit and nothing else. Text failing it, such as "" or
+	 * "2.5", would only make parseInt throw. Text passing it may still overflow an int, which
+	 * parseInt reports as before.
+	 */
+	private static boolean tamSayiGibi(String metin)
+	{
+		int uzunluk = metin.length();
+		int baslangic = 0;
+		if(uzunluk > 0)
+		{
+			char ilk = metin.charAt(0);
+			if(ilk == '+' || ilk == '-')
+				baslangic = 1;
+		}
+		if(baslangic >= uzunluk)
+			return false;
+		
+		for(int i = baslangic; i < uzunluk; i++)
+		{
+			if(Character.digit(metin.charAt(i), 10) < 0)
+				return false;
+		}
+		return true;
 	}
 	
 	/**
@@ -283,36 +344,54 @@
 		
 		double matrah = varliklarToplami - borclarToplami;
 		
+		sonucDialogHazirla();
+		
+		String zekatSTR = "0 TL";
+		// The dialog is reused between calculations, so textView7 may still be hidden from an
+		// earlier result; it is shown again before the comparison below decides.
+		sonucTextView7.setVisibility(View.VISIBLE);
+		
+		// Zakat is due only when the net amount strictly exceeds the threshold. It is then one
+		// fortieth of the net amount, so a net of 200,000 TL gives "5000.00 TL", and textView7 is
+		// hidden. Otherwise the result stays "0 TL" and textView7 is shown. String.format
+		// follows the default locale, so the decimal separator may be a comma.
+		if(matrah > nisabMiktari)
+		{
+			double verilecekZekatTutari = matrah / 40;
+			zekatSTR = String.format("%.2f", verilecekZekatTutari) + " TL";
+			sonucTextView7.setVisibility(View.GONE);
+		}
+		
+		sonucVarlik.setText(": " + String.format("%.2f",varliklarToplami) + " TL");
+		sonucBorc.setText(": " + String.format("%.2f",borclarToplami) + " TL");
+		sonucMatrah.setText(": " + String.format("%.2f",matrah) + " TL");
+		sonucNisab.setText(": " + String.format("%.2f",nisabMiktari) + " TL");
+		sonucZekat.setText(zekatSTR);
+		sonucTarih.setText("Bu hesaplama " + kurGuncelleme.toLocaleString() + " tarihli piyasa verileri kullanılarak yapılmıştır");
+		
+		sonucDialog.show();
+	}
+	
+	/**
+	 * Builds the result dialog, looks up its labels and wires the close button the first time it
+	 * is needed; later calls return at once so repeated calculations reuse the inflated layout.
+	 */
+	private void sonucDialogHazirla()
+	{
+		if(sonucDialog != null)
+			return;
+		
 		final Dialog dialog = new Dialog(this);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(R.layout.zekatmatik_sonuc);
 		
-		String zekatSTR = "0 TL";
-		TextView tv = (TextView)dialog.findViewById(R.id.textView7);
-		
-		// Zakat is due only when the net amount strictly exceeds the threshold. It is then one
-		// fortieth of the net amount, so a net of 200,000 TL gives "5000.00 TL", and textView7 is
-		// hidden. Otherwise the result stays "0 TL" and textView7 stays visible. String.format
-		// follows the default locale, so the decimal separator may be a comma.
-		if(matrah > nisabMiktari)
-		{
-			double verilecekZekatTutari = matrah / 40;
-			zekatSTR = String.format("%.2f", verilecekZekatTutari) + " TL";
-			tv.setVisibility(View.GONE);
-		}
-		
-		tv = (TextView)dialog.findViewById(R.id.textView1);
-		tv.setText(": " + String.format("%.2f",varliklarToplami) + " TL");
-		tv = (TextView)dialog.findViewById(R.id.textView2);
-		tv.setText(": " + String.format("%.2f",borclarToplami) + " TL");
-		tv = (TextView)dialog.findViewById(R.id.textView3);
-		tv.setText(": " + String.format("%.2f",matrah) + " TL");
-		tv = (TextView)dialog.findViewById(R.id.textView4);
-		tv.setText(": " + String.format("%.2f",nisabMiktari) + " TL");
-		tv = (TextView)dialog.findViewById(R.id.textView5);
-		tv.setText(zekatSTR);
-		tv = (TextView)dialog.findViewById(R.id.textView6);
-		tv.setText("Bu hesaplama " + kurGuncelleme.toLocaleString() + " tarihli piyasa verileri kullanılarak yapılmıştır");
+		sonucVarlik = (TextView)dialog.findViewById(R.id.textView1);
+		sonucBorc = (TextView)dialog.findViewById(R.id.textView2);
+		sonucMatrah = (TextView)dialog.findViewById(R.id.textView3);
+		sonucNisab = (TextView)dialog.findViewById(R.id.textView4);
+		sonucZekat = (TextView)dialog.findViewById(R.id.textView5);
+		sonucTarih = (TextView)dialog.findViewById(R.id.textView6);
+		sonucTextView7 = (TextView)dialog.findViewById(R.id.textView7);
 
 		Button b = (Button)dialog.findViewById(R.id.button2);
 		b.setOnClickListener(new View.OnClickListener() {
@@ -323,7 +402,7 @@
 			}
 		});
 		
-		dialog.show();
+		sonucDialog = dialog;
 	}
 	
 	/**
